The awakening insight screen's note editor is hard to leave cleanly. If the back button is tapped while the editor is open, the whole screen finishes at once and the typed note is thrown away. Submitting a blank note does nothing at all, so the editor and keyboard stay on screen. Submitting a real note leaves the soft keyboard covering the screen while the request is in flight. Back should close an open editor first, without losing the text. A blank submit should close the editor. The keyboard should be dismissed whenever the user leaves the input.

The listener handles three action codes. The screen wires them up as back (0), edit (1) and close/submit (2). Code 0 calls finish() without any check. Code 1 hides bottomBar, shows rootLayout, restores noteText into noteInput, and posts a delayed MultiTask that presumably raises the soft keyboard after 200 ms. The submit path trims the input. It returns silently when the result is empty, and otherwise enqueues updateAwakeningReasons with an ActivityHost handling the reply. None of these paths ever dismisses the keyboard or reverses what code 1 did to the two views.

This causes three visible problems. First, back does not know whether the editor is open, so one tap finishes the activity and drops whatever the user typed. Second, a blank submit is a dead end. The `if (comment.isEmpty()) return;` line leaves the editor open and the keyboard up, and the user gets no feedback. Third, a real submit leaves the keyboard up until something else hides it. The ActivityHost with code 7 probably closes the editor on success, but I am not going to depend on that for the keyboard.

My plan is two small static helpers on the listener. One looks up the InputMethodManager and hides the keyboard against noteInput's window token. The other closes the editor: it clears focus from noteInput, hides the keyboard, sets rootLayout to GONE and sets bottomBar back to VISIBLE, which mirrors what code 1 does. Making them static and passing the activity keeps the promise in the header comment that the listener holds no state of its own. Code 1 already contains the service lookup with the null cast, so I move that lookup into a shared helper and have code 1 call it, instead of writing the same cast twice. The null check in code 1 stays where it is, so its behaviour is unchanged. The hide helper simply returns when no manager is available.

For code 0, I check whether rootLayout is currently VISIBLE. That is exactly the state code 1 leaves behind, so it is a reliable sign that the editor is open. If it is visible, the tap closes the editor and returns without finishing. The text stays in noteInput, so reopening the editor shows it again. Code 1 only overwrites the input when noteText is non-empty, and in that case it would restore the stored note anyway. If the editor is closed, the tap hides any leftover keyboard and then finishes, as it does today. I chose to key off the view state rather than add a flag on the activity. A flag could drift out of sync with the views, and every caller already shares the same activity instance.

I use GONE for rootLayout when closing. Code 1 sets bottomBar to GONE and rootLayout to VISIBLE, so the symmetric reverse is rootLayout GONE and bottomBar VISIBLE. The layout's initial state for rootLayout is probably GONE as well, but that still has to be checked against the layout file. INVISIBLE would keep reserving space for it.

In the submit path, a blank or whitespace-only note now closes the editor instead of returning with nothing done. Still no request is sent, so the server contract is unchanged. For a non-empty note I hide the keyboard before building the request. The JSON body, the "comment" property, the media type, the uid and reportUuid arguments and the ActivityHost(…, 7, comment, false) callback all stay exactly as they are. I deliberately do not close the editor on a non-empty submit. If the request fails, the user should still see the text, and closing on success is presumably the reply handler's job.

Here are two examples. With the editor open and "woke from street noise" typed, a back tap today finishes the activity and loses the text. With the change, the first tap hides the keyboard, sets rootLayout to GONE, restores bottomBar and keeps the text; a second tap finishes the screen. With the input holding "   ", a submit tap today does nothing visible. With the change, trim() gives "", no request goes out, and the editor closes with the keyboard hidden.

There is one edge case I accept. If the user opens the editor and closes it again within 200 ms, the pending MultiTask can still fire and raise the keyboard. Cancelling it would require keeping a reference to that runnable, and that is state this listener does not hold. The window is short, and the keyboard disappears at the next close or submit. Another edge case is a missing InputMethodManager. Then nothing is hidden, but the view toggling and finish() still happen.

Tests should pin down these behaviours. Action 0 with rootLayout visible must not call finish(), must leave rootLayout GONE and bottomBar VISIBLE, and must keep noteInput's text. Action 0 with rootLayout gone must still finish. Submitting whitespace must send no request and must close the editor. Submitting a real note must send exactly one request with the trimmed comment in the body, and must call hideSoftInputFromWindow first. Action 1 must still toggle the views and post the delayed task as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of taps on the awakening insight screen, chosen by the action code given at
- * construction. Code 0 closes the screen, code 1 opens the note editor, and any other code submits
- * the typed note. Submitting wraps the trimmed note in a JSON body with a "comment" property and
+ * construction. Code 0 closes the note editor when it is open and the screen otherwise, code 1
+ * opens the note editor, and any other code submits the typed note. Leaving the input by any of
+ * these paths hides the soft keyboard. Submitting wraps the trimmed note in a JSON body with a "comment" property and
  * sends it through the sleep service for the current user and the activity's report. An
  * ActivityHost handles the reply. The listener keeps no state of its own; it reads and writes
  * views and fields of its activity.
@@ -44,6 +45,13 @@
         // switch.
         switch (action) {
             case 0: {
+                // While the note editor is open, the tap closes only the editor and the typed text
+                // stays in the input. With the editor closed, the tap finishes the screen.
+                if (awakeningInsightActivity.rootLayout.getVisibility() == View.VISIBLE) {
+                    closeEditor(awakeningInsightActivity);
+                    return;
+                }
+                hideKeyboard(awakeningInsightActivity);
                 awakeningInsightActivity.finish();
                 return;
             }
@@ -57,7 +65,7 @@
                     awakeningInsightActivity.noteInput.setSelection(awakeningInsightActivity.noteText.length());
                 }
                 awakeningInsightActivity.noteInput.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager)awakeningInsightActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager inputMethodManager = findInputMethodManager(awakeningInsightActivity);
                 // Without an input method manager, the input keeps focus but the delayed task is
                 // not posted.
                 if (inputMethodManager == null) return;
@@ -66,8 +74,13 @@
             }
         }
         String comment = awakeningInsightActivity.noteInput.getText().toString().trim();
-        // A blank or whitespace-only note sends no request.
-        if (comment.isEmpty()) return;
+        // A blank or whitespace-only note sends no request; it closes the editor instead.
+        if (comment.isEmpty()) {
+            closeEditor(awakeningInsightActivity);
+            return;
+        }
+        // The editor stays open until the reply is handled, but the keyboard goes away now.
+        hideKeyboard(awakeningInsightActivity);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("comment", comment);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -77,4 +90,23 @@
         String reportUuid = awakeningInsightActivity.reportUuid;
         sleepService.updateAwakeningReasons(uid, reportUuid, requestBody).enqueue(new ActivityHost(awakeningInsightActivity, 7, comment, false));
     }
+
+    private static InputMethodManager findInputMethodManager(AwakeningInsightActivity activity) {
+        return (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Without an input method manager there is no keyboard to hide.
+    private static void hideKeyboard(AwakeningInsightActivity activity) {
+        InputMethodManager inputMethodManager = findInputMethodManager(activity);
+        if (inputMethodManager == null) return;
+        inputMethodManager.hideSoftInputFromWindow(activity.noteInput.getWindowToken(), 0);
+    }
+
+    // Reverses what opening the editor does; the text in the input is kept.
+    private static void closeEditor(AwakeningInsightActivity activity) {
+        activity.noteInput.clearFocus();
+        hideKeyboard(activity);
+        activity.rootLayout.setVisibility(View.GONE);
+        activity.bottomBar.setVisibility(View.VISIBLE);
+    }
 }
